On the camera debug screen, the "force CameraX failure" switch stays fully clickable even when Camera1 is selected. In that state the switch has nothing to act on: forcing CameraX to fail only matters when CameraX is the camera in use. Testers can toggle it, see nothing happen, and assume the fallback path is broken.

The switch should be disabled whenever Camera1 is selected and enabled again when CameraX is chosen. This should hold both when the screen first opens with a saved choice and after the user changes the selection. The stored value of the switch should not change.

Today `initViews` reads the saved camera type from `DebugCameraConfig.cameraType()` and checks either `rb_camerax` or `rb_camera1`. It then looks up the two checkboxes by id and sets each one's checked state from `isFallbackDebug()` and `isLowLightDebug()`. `setupListeners` looks up the same two checkboxes by id a second time to attach listeners. The radio group listener only writes the new camera type. Nothing links the camera choice to the fallback checkbox, so `cb_force_camerax_fail` stays enabled in every state.

The need follows from what the switch means. "强制 CameraX 失败" forces the CameraX path to fail so the fallback can be exercised. With Camera1 selected, CameraX is probably never started, so the switch has no effect. The screen should show that by disabling the control rather than leaving a dead toggle.

One alternative is to clear the fallback flag when the user switches to Camera1. I don't want that. It would change stored debug state as a side effect of another setting, and the tester would have to re-enable it after every switch back to CameraX. Disabling the view and keeping the saved value is less surprising. I'll put that intent in the comment on the new helper.

Another option is to hide the checkbox entirely. Hiding would shift the layout around under the user's finger. A disabled control also still shows its saved state, which helps when reading the screen.

To implement it, I keep the two checkboxes in private fields, `checkBoxForceCameraXFail` and `checkBoxForceLowLightTip`, assigned once in `initViews`. `setupListeners` then reuses them instead of calling `findViewById` again. A private helper `updateFallbackToggle(int checkedId)` enables the fallback checkbox only when `checkedId == R.id.rb_camerax`. It runs in two places:
- in `initViews`, after the saved radio button and checkbox states are restored;
- in the radio group listener, after the camera type is written.

The explicit call in `initViews` is needed. The radio button is checked there before any listener exists, so the listener does not fire for the initial state. BaseActivity probably calls `initViews` before `setupListeners`, and that order is also why the fields are safe to use in `setupListeners`. `radioGroupCamera` stays public with the same name. The low-light checkbox keeps the same behaviour and only moves into a field.

Edge cases:
- If the group ever reports a cleared selection (`checkedId` of -1), the helper treats it as "not CameraX" and disables the switch. That matches the type-writing branches, which write nothing in that case.
- The checkbox's checked listener is untouched. A disabled checkbox cannot be toggled by the user, so `setFallbackDebug` is never called while Camera1 is active. The stored flag stays exactly as it was.
- If `radioGroupCamera` were null, no listener is attached. The initial enabled state is still set correctly from `initViews`.

Two examples, with a saved fallback flag of true:
- Saved type `CAMERA_TYPE_CAMERA1`: `checkedId` is `rb_camera1`. Today the fallback checkbox is checked and enabled. With the change it is checked but disabled.
- The user then taps `rb_camerax`: the listener writes `CAMERA_TYPE_CAMERAX` as before, and the checkbox becomes enabled, still checked.
- Saved type `CAMERA_TYPE_CAMERAX`: nothing visible changes, and the checkbox is enabled as today.

A Robolectric test, in the style of the existing `buildActivity(DebugCameraActivity::class.java).setup()` test, should pin down:
- Set the camera type to Camera1 before building the activity. `cb_force_camerax_fail` should report `isEnabled()` false.
- Check `rb_camerax` on the radio group. The checkbox should become enabled and `cameraType()` should be `CAMERA_TYPE_CAMERAX`.
- Check `rb_camera1` again. The checkbox should be disabled while `isFallbackDebug()` keeps its previous value.

@@ -12,6 +12,8 @@
 /** Debug 页面：相机选择（Camera1 / CameraX）及强制 CameraX 失败、暗光提示测试开关。 */
 public final class DebugCameraActivity extends BaseActivity {
     public RadioGroup radioGroupCamera;
+    private CheckBox checkBoxForceCameraXFail;
+    private CheckBox checkBoxForceLowLightTip;
 
     public DebugCameraActivity() {
         super(R.layout.activity_debug_camera);
@@ -23,6 +25,15 @@
 
     private static void setLowLightDebug(boolean enable) {
         DebugCameraConfig.setLowLightDebug(enable);
+    }
+
+    /**
+     * "强制 CameraX 失败" 仅在选择 CameraX 时有意义；
+     * 选择 Camera1 时禁用该开关，但保留已保存的值。
+     */
+    private void updateFallbackToggle(int checkedId) {
+        boolean cameraXSelected = checkedId == R.id.rb_camerax;
+        checkBoxForceCameraXFail.setEnabled(cameraXSelected);
     }
 
     public final void onClickView(View v) {
@@ -42,12 +53,15 @@
         ((RadioButton) findViewById(checkedId)).setChecked(true);
 
         // 强制 CameraX 失败
-        ((CheckBox) findViewById(R.id.cb_force_camerax_fail))
-                .setChecked(DebugCameraConfig.isFallbackDebug());
+        checkBoxForceCameraXFail = findViewById(R.id.cb_force_camerax_fail);
+        checkBoxForceCameraXFail.setChecked(DebugCameraConfig.isFallbackDebug());
 
         // 强制暗光提示
-        ((CheckBox) findViewById(R.id.cb_force_low_light_tip))
-                .setChecked(DebugCameraConfig.isLowLightDebug());
+        checkBoxForceLowLightTip = findViewById(R.id.cb_force_low_light_tip);
+        checkBoxForceLowLightTip.setChecked(DebugCameraConfig.isLowLightDebug());
+
+        // 初始状态下监听器尚未注册，需手动同步开关可用状态
+        updateFallbackToggle(checkedId);
     }
 
     @Override
@@ -59,15 +73,16 @@
                 } else if (checkedId == R.id.rb_camerax) {
                     DebugCameraConfig.setCameraType(DebugCameraConfig.CAMERA_TYPE_CAMERAX);
                 }
+                updateFallbackToggle(checkedId);
             });
         }
 
         // 强制 CameraX 失败 checkbox
-        ((CheckBox) findViewById(R.id.cb_force_camerax_fail))
+        checkBoxForceCameraXFail
                 .setOnCheckedChangeListener((btn, checked) -> setFallbackDebug(checked));
 
         // 强制暗光提示 checkbox
-        ((CheckBox) findViewById(R.id.cb_force_low_light_tip))
+        checkBoxForceLowLightTip
                 .setOnCheckedChangeListener((btn, checked) -> setLowLightDebug(checked));
     }
 }
